The ride history test only ever taps the first row of the list, for a rider who has just booked a single ride. A screen that opens the same ride from every row would therefore still pass, and a rider with several bookings would land on the wrong one.

Please cover a rider with two booked rides and check that each of the two rows opens its own ride, with the right ride id and agency. The check should not depend on the order in which the rides are listed. The existing checks should keep their strength.

The present test gets the `rides_recycler` list, calls `getChildAt(0).performClick()`, and compares the `ride_info` extra of the started intent with a `RideDetailLaunchInfo` built from the id of the ride it just booked. That proves that a tap reaches `RideDetailActivity` with a ride id and an agency. It says nothing about any row after the first, because position 0 is the only one tapped.

The gap matters because wiring a row to its data is the part of a `RecyclerView` screen that goes wrong most easily. A click listener that captures a stale item, or one that always reads the first element, behaves perfectly when one ride is listed. To expose that mistake, a test needs at least two rides with different ids and a tap on each row.

Suppose the two bookings get the ids A and B, and the screen wrongly opens B from every row. Today the test books only one ride, say B, taps the first row and receives B, so the comparison holds. In the new test the two taps return B and B. The `containsAll` call looks for A as well as B, does not find A, and the assertion fails with the opened values in its message. With a correct screen the taps return A and B in either order, and the assertion passes.

I compare without regard to order on purpose. The existing comment only says that the first row is expected to be the ride just booked, and with a single new booking that does not settle how two of them are sorted. Asserting newest first would add a claim about sorting to a test whose subject is which ride a row opens. Two taps that must cover two distinct rides already force each row to open a different one, so leaving the order open does not weaken the check. That argument depends on the ids being different, so I assert this with `assertNotEquals` before the screen starts, which needs one more import.

Both tests need the same sequence: tap a row, settle, take the started intent, check its component and read the extra. I move it into a private function, `openRow`, instead of copying it. The check on the class name moves there too, so it now runs for every tap, and the first test still compares the full launch info for row 0. The function returns a nullable value because `getParcelableExtra` can return null. A missing extra then fails the comparison in either test.

`getChildAt(1)` would be a fragile way to reach the second row. A `RecyclerView` only keeps child views for the rows it has laid out, and its child index counts those views, not adapter positions. If the rows are tall or the test screen is small, the second child may not exist. So `openRow` scrolls to the adapter position, settles, and looks up the view holder for that position before clicking its `itemView`. For row 0 of a list that has not been scrolled, this reaches the same row that `getChildAt(0)` does.

Some of this rests on helpers whose behaviour I still have to check. `Screens.bookRide` should accept a second booking on the same session, and the test server should not reject it as overlapping the first. `Screens.nextStarted` should consume each intent it returns, so that the second call gives the second tap's intent; it probably wraps Robolectric's queue of started activities, which works that way. If it did not, the new test would fail instead of passing wrongly, since both taps would then report the same ride.

The header comment speaks of a rider with a booked ride who can open its detail, so I widen it to say that each row opens its own ride. I deliberately do not assert the total number of rows, because the test server may keep rides from other tests and an exact count would then make this test depend on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Covers the three outcomes of the ride history screen against the test server. A signed-in rider
- * with a booked ride sees it and can open its detail. A signed-out rider is asked to sign in. A
- * session rejected by the server shows the load error. The screen starts with no extras, so each
- * test sets up the session state before starting it.
+ * with booked rides sees them, and each row opens its own ride's detail. A signed-out rider is
+ * asked to sign in. A session rejected by the server shows the load error. The screen starts with
+ * no extras, so each test sets up the session state before starting it.
  */
 package com.ixnonia.android.rider.ridehistory
 
@@ -14,6 +14,7 @@
 import com.ixnonia.android.rider.ridedetail.RideDetailActivity
 import com.ixnonia.android.rider.ridedetail.RideDetailLaunchInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,25 @@
       "1800 E Franklin St, Riverton, NC 27514", "Riverton Area Transit Riverton On Demand Estimated $2.50")))
 
     val rides = history.findViewById<RecyclerView>(R.id.rides_recycler)
-    // Taps the first row, which the test expects to be the ride it just booked.
-    rides.getChildAt(0).performClick()
-    Screens.settle()
-    val opened = Screens.nextStarted()!!
-    assertEquals(RideDetailActivity::class.java.name, opened.component!!.className)
-    // Equal launch info shows the tap passes both the ride id and the agency, just as the push
-    // intent does.
-    assertEquals(RideDetailLaunchInfo(rideId, "riverton"), opened.getParcelableExtra<RideDetailLaunchInfo>("ride_info"))
+    // Taps the first row, which the test expects to be the ride it just booked. Equal launch info
+    // shows the tap passes both the ride id and the agency, just as the push intent does.
+    assertEquals(RideDetailLaunchInfo(rideId, "riverton"), openRow(rides, 0))
+  }
+
+  /** With two rides booked, each row opens its own ride, whichever order the screen lists them in. */
+  @Test fun eachRowOpensItsOwnRide() {
+    val session = Screens.signInSession()
+    val firstId = Screens.bookRide(session)
+    val secondId = Screens.bookRide(session)
+    // With equal ids the check below could not tell the two rows apart.
+    assertNotEquals(firstId, secondId)
+    val history = Screens.start(Intent(Screens.app, RideHistoryActivity::class.java))
+
+    val rides = history.findViewById<RecyclerView>(R.id.rides_recycler)
+    val opened = listOf(openRow(rides, 0), openRow(rides, 1))
+    // Two taps can only cover both rides if each row opened a different one.
+    assertTrue(opened.toString(), opened.containsAll(listOf(RideDetailLaunchInfo(firstId, "riverton"),
+      RideDetailLaunchInfo(secondId, "riverton"))))
   }
 
   /** No request is made for a signed-out rider: the screen asks them to sign in instead. */
@@ -66,4 +78,16 @@
 
     assertTrue(Screens.texts(history).toString(), Screens.texts(history).contains("Could not load your rides"))
   }
+
+  /** Taps the row at [position], checks that ride detail opens, and returns its launch info. */
+  private fun openRow(rides: RecyclerView, position: Int): RideDetailLaunchInfo? {
+    // The list only holds views for the rows it has laid out, so scroll to the row first.
+    rides.scrollToPosition(position)
+    Screens.settle()
+    rides.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    Screens.settle()
+    val opened = Screens.nextStarted()!!
+    assertEquals(RideDetailActivity::class.java.name, opened.component!!.className)
+    return opened.getParcelableExtra<RideDetailLaunchInfo>("ride_info")
+  }
 }
